The verify button can end up in the wrong state. Any result with RESULT_OK that reaches this screen is taken as a submitted verification, even one that did not come from the verification screen it opened. Also, when the fetched status says verification failed, the button gets the "retry" text but stays disabled and greyed if it was already disabled. Users then cannot start a new verification.

The button state is set in two places that do not agree. onActivityResult reacts to any result whose resultCode is RESULT_OK. Its own comment says the 0x65 request code is never tested. In that case it disables btnVerify, sets "审核中" and applies colour 2131034223. The status handling in loadUserInfo's onSuccess works differently. For real_man 1 and 3 it disables the button and greys it. For real_man 2 it changes only the text to "验证失败,重新验证". That branch assumes the button is still enabled and still has its original colour.

The assumption does not hold. The request started in init is asynchronous, so onActivityResult can run before onSuccess. Suppose the user submits quickly while an older status 2 response is still in flight, or the server still reports 2 at that moment. Today the button then reads "验证失败,重新验证" but is disabled and grey, so the user cannot retry. A result with RESULT_OK and some request code other than 0x65 also shows the review dialog and locks the button today. With the change, that result is ignored.

My fix is to put every state in one helper that sets all three properties: enabled, text and text colour. For status 2 the helper re-enables the button and restores the colour it had when the layout was bound. I capture that colour once in onCreate with getCurrentTextColor(), right after DataBindingUtil.setContentView and before init can change anything. Storing an int needs no new import. I considered hard-coding a colour resource for the enabled state, but I have no such id I can trust. Reading the colour from the bound button keeps whatever the layout defines. onActivityResult now checks requestCode == 0x65 and then calls the helper with status 1. onSuccess calls the same helper with userInfo.getRealMan(). Both paths can no longer drift apart.

Some things stay the same. An ok value other than 1 or null data still leaves the button alone. The helper ignores any real_man value other than 1, 2 or 3, as the chain of ifs does now. onFailure still shows only a toast. The texts, the colour id 2131034223 and the request code 0x65 do not change. I keep the existing Chinese comment on the status meanings next to the helper, because the numbers come from the server.

Two examples show the difference. First, the button is already disabled after a RESULT_OK from 0x65, and then onSuccess delivers real_man = 2. Today the button shows "验证失败,重新验证" but stays disabled and grey. With the change it shows the same text, is enabled and has the original colour. Second, a result arrives with requestCode 0x66 and RESULT_OK. Today the dialog appears and the button locks in "审核中". With the change nothing happens. A test should cover both orderings of onActivityResult and onSuccess. It should check that status 2 always leaves the button enabled, and that a foreign request code leaves the button untouched.

@@ -46,18 +46,37 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before init runs, because init and every later step use it.
         binding = DataBindingUtil.setContentView(this, 2131427424);
+        // Remember the layout's own text colour so a retry state can restore it.
+        defaultTextColor = binding.btnVerify.getCurrentTextColor();
         init();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested, not the 0x65 request code. The button gets the same state as
-        // status 1 without refetching user info.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result from the 0x65 request counts. The button gets the same state
+        // as status 1 without refetching user info.
+        if (requestCode == 0x65 && resultCode == RESULT_OK) {
             showVerifyDialog();
+            applyVerifyState(1);
+        }
+    }
+
+    private int defaultTextColor;
+
+    //1=实人认证审核中 2=失败需要再次认证 3=成功
+    private void applyVerifyState(int realMan) {
+        if (realMan == 1) {
             binding.btnVerify.setEnabled(false);
             binding.btnVerify.setText("审核中");
+            binding.btnVerify.setTextColor(getResources().getColor(2131034223));
+        } else if (realMan == 2) {
+            binding.btnVerify.setEnabled(true);
+            binding.btnVerify.setText("验证失败,重新验证");
+            binding.btnVerify.setTextColor(defaultTextColor);
+        } else if (realMan == 3) {
+            binding.btnVerify.setEnabled(false);
+            binding.btnVerify.setText("认证成功");
             binding.btnVerify.setTextColor(getResources().getColor(2131034223));
         }
     }
@@ -105,19 +124,7 @@
                     UserInfoData.Data userInfo = userInfoData.getData();
                     if (userInfo != null) {
                         //1=实人认证审核中 2=失败需要再次认证 3=成功
-                        int real_man = userInfo.getRealMan();
-
-                        if (real_man == 1) {
-                            binding.btnVerify.setEnabled(false);
-                            binding.btnVerify.setText("审核中");
-                            binding.btnVerify.setTextColor(getResources().getColor(2131034223));
-                        } else if (real_man == 2) {
-                            binding.btnVerify.setText("验证失败,重新验证");
-                        } else if (real_man == 3) {
-                            binding.btnVerify.setEnabled(false);
-                            binding.btnVerify.setText("认证成功");
-                            binding.btnVerify.setTextColor(getResources().getColor(2131034223));
-                        }
+                        applyVerifyState(userInfo.getRealMan());
                     }
                 }
             }
